The pull-to-refresh header never says how old the content is, and it ignores whether a refresh worked: a failed refresh gets the same "refresh complete" title as a successful one.

While the user is pulling or about to release, the title should also say how long ago the last successful refresh was, once that is at least a minute. The age must be current at the moment of the pull. A failed refresh must not be announced as complete, nor count as a refresh. Until there is an age to show, the pull and release titles stay as they are.

The header receives the outcome of a refresh in a(success: Boolean), but the body never reads success. It sets the title to refresh_complete and puts the animation on progress 1f in both cases. A user whose refresh failed is therefore told that it completed. Nothing records when a refresh succeeded either, so the pull and release titles are fixed strings that say nothing about the age of the content.

Both gaps have the same cause, so I handle them together. An age is only honest if it counts from a refresh that worked, which means a(success) has to branch on its argument anyway. On success I store System.currentTimeMillis() in lastRefreshedAt and show refresh_complete as today. On failure I leave lastRefreshedAt alone and show the pull_to_refresh title, with the age of the last good refresh if there is one. A dedicated failure text would be clearer, but it needs a string resource in every language. The pull title already invites a retry, so it is a reasonable answer within this class.

For the age text I use DateUtils.getRelativeTimeSpanString from the platform. It is localized already, so no new wording has to be translated. I put the age in parentheses after the title instead of on a second line, because an extra line could change the height of the header in the middle of a drag. Whether the longer title fits on narrow screens still has to be checked against the layout.

The awkward part is when to compute the age. The title set in b() comes soon after a refresh ends, probably within seconds, so the age is still zero there and no age is shown. If the user pulls again ten minutes later, that title is stale. I cannot rely on d() running at the start of each pull, since that depends on how PullRefreshLayout calls it. The callback that surely accompanies a drag is a(progress), so the title is also brought up to date there, inside the existing check on refreshing.

Because a(progress) probably runs for every movement of the finger, I do not want to format a date and set the text each time. I keep shownAgeMinutes, the whole minutes that the current title reflects, and redraw only when minutesSinceRefresh() returns something else. The redraw also has to know whether the pull or the release text is showing, so pullTitleRes remembers the last one. Without it, a minute passing while the user holds the header past the release point would turn the release text back into the pull text.

Take a refresh that succeeds at 10:00:00, followed by a pull at 10:12:30. Under the present lines the pull title is just the pull_to_refresh string. Under the new lines minutesSinceRefresh() gives 12, which differs from the 0 stored by b(), so the first a(progress) redraws the title as the same string followed by "(12 minutes ago)" in English. If that pull leads to a refresh that ends at 10:13:10 with a(false), the present code shows refresh_complete. The new code shows the pull title with "(13 minutes ago)", and lastRefreshedAt still points to 10:00:00.

There are a few edge cases. Before any success, lastRefreshedAt is 0 and the age is 0, so b(), c() and d() set exactly the strings they set today, and a(progress) does not touch the title. An age below one minute also counts as 0, which avoids a "0 minutes ago" label. I use wall-clock time because DateUtils falls back to a calendar date for older times. If the user sets the clock back, the difference is negative and is treated as 0, so the title never claims a refresh in the future. The age passed to DateUtils is derived from shownAgeMinutes, so the label and the stored minutes come from the same reading of the clock.

I leave the animation alone. It still goes to its last frame and stops after a failure as well, because whether that frame looks like a success mark depends on the animation file. The time lives only in the view, so a recreated header starts without an age. That seems acceptable, since a recreated screen probably loads its content again.

Tests should pin down that a(true) shows refresh_complete and that a(false) does not. They should also check that a(false) keeps the earlier age, and that a pull within the first minute shows the plain string. The most valuable case is c() followed by a(progress) after the minute has changed: the title must keep the release_to_refresh text and only its age may move.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,16 @@
     // Stays true from a() until b(). a(success) does not clear it, so progress updates stay
     // ignored until b() runs.
     private var refreshing = false
+
+    // Wall-clock time of the last successful refresh, or 0 while there has been none.
+    private var lastRefreshedAt = 0L
+
+    // The pull or release text that was shown last, so that a(progress) can redraw it with a
+    // newer age.
+    private var pullTitleRes = com.dordeno.plugin.refresh.R.string.pull_to_refresh
+
+    // Whole minutes that the pull or release title reflects. With 0 the title shows no age.
+    private var shownAgeMinutes = 0L
 
     init {
         // Full width and content height.
@@ -39,7 +50,13 @@
 
     // Refresh finished.
     override fun a(success: Boolean) {
-        tvTitle.text = context.getString(com.dordeno.plugin.refresh.R.string.refresh_complete)
+        if( success ) {
+            lastRefreshedAt = System.currentTimeMillis()
+            tvTitle.text = context.getString(com.dordeno.plugin.refresh.R.string.refresh_complete)
+        } else {
+            // The content is as old as before, so show its age and invite another pull.
+            showPullTitle(com.dordeno.plugin.refresh.R.string.pull_to_refresh)
+        }
         // Progress 1f puts the animation on its last frame.
         laAnimation.setProgress(1f)
         if( laAnimation.c() ) {
@@ -49,7 +66,7 @@
 
     // Back to the idle state.
     override fun b() {
-        tvTitle.text = context.getString(com.dordeno.plugin.refresh.R.string.pull_to_refresh)
+        showPullTitle(com.dordeno.plugin.refresh.R.string.pull_to_refresh)
         refreshing = false
         if( laAnimation.c() ) {
             laAnimation.e()
@@ -65,15 +82,43 @@
                 laAnimation.e()
             }
             laAnimation.setProgress(progress)
+            // The title may date from long before this pull. Redraw it only when the minute has
+            // changed, not on every movement.
+            if( minutesSinceRefresh() != shownAgeMinutes ) {
+                showPullTitle(pullTitleRes)
+            }
         }
     }
 
     // Only the title changes here. The animation and the refreshing flag stay as they are.
     override fun c() {
-        tvTitle.text = context.getString(com.dordeno.plugin.refresh.R.string.release_to_refresh)
+        showPullTitle(com.dordeno.plugin.refresh.R.string.release_to_refresh)
     }
 
     override fun d() {
-        tvTitle.text = context.getString(com.dordeno.plugin.refresh.R.string.pull_to_refresh)
+        showPullTitle(com.dordeno.plugin.refresh.R.string.pull_to_refresh)
+    }
+
+    // Shows the given text, followed by the age of the content once that is a minute or more.
+    private fun showPullTitle(titleRes: Int) {
+        pullTitleRes = titleRes
+        shownAgeMinutes = minutesSinceRefresh()
+        val title = context.getString(titleRes)
+        if( shownAgeMinutes > 0L ) {
+            val now = lastRefreshedAt + shownAgeMinutes * DateUtils.MINUTE_IN_MILLIS
+            val age = DateUtils.getRelativeTimeSpanString(lastRefreshedAt, now, DateUtils.MINUTE_IN_MILLIS)
+            tvTitle.text = "$title ($age)"
+        } else {
+            tvTitle.text = title
+        }
+    }
+
+    // 0 without a successful refresh, and also when the clock has been set back since then.
+    private fun minutesSinceRefresh(): Long {
+        if( lastRefreshedAt == 0L ) {
+            return 0L
+        }
+        val age = System.currentTimeMillis() - lastRefreshedAt
+        return if( age > 0L ) age / DateUtils.MINUTE_IN_MILLIS else 0L
     }
 }
